The member details form mishandles names and gives poor feedback when validation fails. Any name with more than two words loses everything after the second word. A name typed with a double space, or with a tab between the words, is rejected as having no last name. When a check fails, the only feedback is a modal alert, and nothing shows which field needs attention. The first word should become the first name and all remaining words the last name, whatever whitespace separates them. The offending field should be marked and focused. The existing alerts should stay as they are.

Pressing the complete button makes the button unclickable and then calls setMemberShipLoginData. When the device is online, that method trims the name field. If the name contains a space, it splits on a single space and takes arr[0] as fName and arr[1] as lName. Otherwise the whole name becomes fName and lName is empty. The comment there says the trim guarantees at least two entries. That is true, but it does not guarantee that the second entry holds a word.

Take "Ann  Lee" with two spaces. split(" ") gives ["Ann", "", "Lee"], so lName is the empty string. checkFirstAndLastName then raises the last-name alert, even though the user typed a last name. A tab between the words is worse. "Ann\tLee" contains no space, so fName becomes "Ann\tLee", lName is empty, and the same alert appears. For "Ann Marie Lee", the current code sends fName "Ann" and lName "Marie" and silently drops "Lee". Every one of these happens in the parsing block, so that is where the fix belongs.

I want any run of whitespace to separate words. The first word becomes fName and every later word, joined by single spaces, becomes lName. I will move this into a small splitName method that splits the trimmed name on "\\s+". With more than one word, it builds the last name with a StringBuilder. That avoids a new import such as Arrays, which copyOfRange would need, and keeps to what the file already uses. With one word or none, fName is the trimmed name and lName is empty. A blank name trims to "", and "".split("\\s+") yields a single empty entry, so both parts are empty and checkFirstAndLastName still lets it through as before. That keeps the documented rule that a blank name adds nothing to signInDetails.

With the new lines, "Ann  Lee" gives fName "Ann" and lName "Lee", the name check passes, and "Ann Lee" counts as one detail. "Ann Marie Lee" gives fName "Ann" and lName "Marie Lee", and the server now receives the full last name. That difference is visible to the service, and it is the point of the task. A single "Ann" still gives an empty lName and the same last-name alert.

The second weakness is feedback. Each failure ends in dialogUtils.createOkAlert, either through createAlert or, for a bad email, directly. Once the dialog is dismissed, the user has to work out which of five fields is wrong. For the last-name and email failures the culprit is obvious, so I will call setError on edtName or edtEmail with the same message the alert carries, and request focus there. The "more details needed" failures, in isEmptyDataWithMemberShipNumber and isEmptyDataWithOutMemberShipNumber, have no single culprit. There I will mark and focus the first empty field, checked in the order name, email, mobile, postcode, street, so the user lands on the next place to add something.

Is the name field a reliable signal of whether a name detail was counted? When both parts are present, the name is counted and the field is not empty. When only a first name is given, checkFirstAndLastName rejects it before the count check runs. So by the time the count is checked, an empty name field means exactly that no name was counted. The other four fields are trimmed just as the captured values are, so "first empty field" agrees with what addLoginDataToArray skipped. A count failure means fewer than two of five details, so at least one field is always empty. I will still let the loop end without marking anything when no field is empty, so the helper cannot throw if the rules change later.

Stale errors need handling. TextView clears an error when the user types into the field, but a field that was marked on an earlier attempt and left alone would keep its icon. So every online submit starts by clearing errors on all five fields. The offline branch leaves the fields untouched, because it reads nothing from them and only raises the connectivity alert.

The field error and the dialog sit side by side. I set the error first and then raise the alert, so the dialog is on top. Once it is dismissed, the focused field shows its message. The alert texts, titles and the argument order into createOkAlert stay exactly as they are. So does the button handling: createAlert re-enables the button, and so does the explicit setClickable(true) in the invalid-email branch.

While I am in this code, I want to flatten the chain. Today checkValidEmail calls checkTheFieldNumber, which calls the count checks and then the service, so the decision to submit is buried three calls deep. I will make checkValidEmail and checkTheFieldNumber return booleans. setMemberShipLoginData will then read as a straight sequence: an early return when offline, clear errors, split the name, an early return if the name check fails, capture the other fields, build the membership object and the detail list, and call the service only if both checks pass.

The order of side effects is unchanged. The object and list are still built before validation, which keeps that comment true. The email check still runs before the count check. The `&&` ensures the count alert never appears after an email alert. checkTheFieldNumber keeps its behaviour of sending a null, empty or unknown type to the two-detail rule.

I considered a TextWatcher on each field to update errors live. That would add a listener for every field and change how the form behaves while the user types, which the task does not ask for. Clearing on submit, plus TextView's own clearing on key input, covers the stale-error case.

I also considered dropping the alerts in favour of field errors only. The task explicitly keeps the alerts, and the connectivity and server-side error paths have no field to point at, so the dialogs remain the common channel.

serverResponse and checkTheErrorResponse stay as they are. A server rejection such as USER_NOT_FOUND does not point at a particular field, and marking one would be a guess.

A test should pin down the name parsing with these inputs and outputs: "Ann  Lee" gives "Ann"/"Lee", "Ann\tLee" gives "Ann"/"Lee", "Ann Marie Lee" gives "Ann"/"Marie Lee", "  Ann  " gives "Ann"/"" with the last-name alert, and "" gives "". On the feedback side, a test should check each of the following. An invalid email puts an error on edtEmail and focuses it while the button becomes clickable again. Without an ID, an email alone marks edtName, the first empty field. With an ID and only a street, the submission proceeds.

@@ -213,35 +213,91 @@
 	private void setMemberShipLoginData(){
 		// All other fields are read only when online. Offline, nothing is captured and the button
 		// is re-enabled through createAlert.
-		if(new CheckConnectivity().checkNow(getCurrentContext())){
-			String name=edtName.getText().toString().trim();
-			// Only the first two space-separated words are used: "Ann Marie Lee" gives fName "Ann"
-			// and lName "Marie", and "Lee" is dropped. The earlier trim means a space can only sit
-			// between words, so arr always has at least two entries.
-			if(name.contains(" ")){
-				String[] arr=name.split(" ");
-				fName=arr[0];
-				lName=arr[1];
-			}else{
-				fName=name;
-				lName="";
+		if(!new CheckConnectivity().checkNow(getCurrentContext())){
+			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_no_connection_header), getResources().getString(R.string.alert_text_unavailable_while_offline));
+			return;
+		}
+		// Errors marked on an earlier attempt are cleared so only the current problem is shown.
+		clearFieldErrors();
+		splitName(edtName.getText().toString());
+		// A blank name passes this check (both parts empty) and simply adds nothing to
+		// signInDetails.
+		if(!checkFirstAndLastName(fName, lName)){
+			return;
+		}
+		email=edtEmail.getText().toString().trim();
+		postalCode=edtPostalCode.getText().toString().trim();
+		street=edtStreet.getText().toString().trim();
+		mobileNumber=edtMobNumber.getText().toString().trim();
+		setMembeShipData();
+		addLoginDataToArray();
+		// The membership object and the detail list must both be built before validation,
+		// because the later steps only read these fields. The email is checked first, and the
+		// field count only when the email is acceptable.
+		if(checkValidEmail() && checkTheFieldNumber()){
+			callMemberShipLoginService();
+		}
+	}
+
+	/**
+	 * Split the entered name into first and last name.
+	 * @param name
+	 */
+	private void splitName(String name){
+		// Any run of whitespace separates words. The first word is the first name and every
+		// following word belongs to the last name, so "Ann Marie Lee" gives fName "Ann" and
+		// lName "Marie Lee", and "Ann  Lee" gives fName "Ann" and lName "Lee".
+		String trimmedName=name.trim();
+		String[] words=trimmedName.split("\\s+");
+		if(words.length>1){
+			fName=words[0];
+			StringBuilder lastName=new StringBuilder();
+			for(int i=1;i<words.length;i++){
+				if(lastName.length()>0){
+					lastName.append(" ");
+				}
+				lastName.append(words[i]);
 			}
-			// A blank name passes this check (both parts empty) and simply adds nothing to
-			// signInDetails.
-			if(checkFirstAndLastName(fName, lName)){
-				email=edtEmail.getText().toString().trim();
-				postalCode=edtPostalCode.getText().toString().trim();
-				street=edtStreet.getText().toString().trim();
-				mobileNumber=edtMobNumber.getText().toString().trim();
-				setMembeShipData();
-				addLoginDataToArray();
-				// The membership object and the detail list must both be built before validation,
-				// because the later steps only read these fields.
-				checkValidEmail();
+			lName=lastName.toString();
+		}else{
+			fName=trimmedName;
+			lName="";
+		}
+	}
+
+	/**
+	 * Remove the error marks from all detail fields.
+	 */
+	private void clearFieldErrors(){
+		edtName.setError(null);
+		edtEmail.setError(null);
+		edtMobNumber.setError(null);
+		edtPostalCode.setError(null);
+		edtStreet.setError(null);
+	}
+
+	/**
+	 * Mark a field with an error message and move the focus to it.
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Mark the first empty detail field, in screen order, so the user knows where to add more.
+	 * @param message
+	 */
+	private void markFirstEmptyField(String message){
+		EditText[] fields={edtName,edtEmail,edtMobNumber,edtPostalCode,edtStreet};
+		for(EditText field:fields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				showFieldError(field, message);
+				return;
 			}
-		}else{
-			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_no_connection_header), getResources().getString(R.string.alert_text_unavailable_while_offline));
-		}		
+		}
 	}
 
 	/**
@@ -254,44 +310,41 @@
 		boolean res=true;
 		if(fNameString.length()>0 && lNameString.length()==0){
 			res=false;
-			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
+			String message=getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name);
+			showFieldError(edtName, message);
+			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), message);
 		}
 		return res;
 	}
 
 	/**
 	 * check he email value is valid or not.
-	 */
-	private void checkValidEmail() {
+	 * @return false if a non-empty email is not valid
+	 */
+	private boolean checkValidEmail() {
 		// An empty email is allowed and skips format validation. A non-empty email must pass
 		// Utilities.isValidEmail before the count check runs.
-		if(!TextUtils.isEmpty(email)){
-			if(Utilities.isValidEmail(email)){
-				checkTheFieldNumber();
-			}else{
-				btnCompleteSignIn.setClickable(true);
-				dialogUtils.createOkAlert(getResources().getString(R.string.enter_valid_email), "");
-			}
-		}else{
-			 checkTheFieldNumber();
-		}
-	}
-
-	
-	/**
-	 * Check whether to call login service with or without member ship number.
-	 */
-	private void checkTheFieldNumber() {
+		if(TextUtils.isEmpty(email) || Utilities.isValidEmail(email)){
+			return true;
+		}
+		btnCompleteSignIn.setClickable(true);
+		String message=getResources().getString(R.string.enter_valid_email);
+		showFieldError(edtEmail, message);
+		dialogUtils.createOkAlert(message, "");
+		return false;
+	}
+
+	
+	/**
+	 * Check whether enough details are given for a login with or without member ship number.
+	 * @return true if the login service may be called
+	 */
+	private boolean checkTheFieldNumber() {
 		// A null type falls to the without-ID branch, just like an empty or unknown type.
 		if(type!=null && "withID".equalsIgnoreCase(type.trim())){
-			if(isEmptyDataWithMemberShipNumber()){
-				callMemberShipLoginService();
-			}
-		}else{
-			if(isEmptyDataWithOutMemberShipNumber()){
-				callMemberShipLoginService();
-			}
-		}
+			return isEmptyDataWithMemberShipNumber();
+		}
+		return isEmptyDataWithOutMemberShipNumber();
 	}
 
 	/**
@@ -303,7 +356,9 @@
 		// passes.
 		if(signInDetails.size()==0){
 			res=false;
-			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one));
+			String message=getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one);
+			markFirstEmptyField(message);
+			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), message);
 		}
 		return res;
 	}
@@ -318,7 +373,9 @@
     	// alert.
     	if(signInDetails.size()<2){
     		res=false;
-			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two));
+			String message=getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two);
+			markFirstEmptyField(message);
+			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), message);
 		}
 		return res;
 	}
